When an awaited answer never comes in the new-home request tests, the wait gives up quietly and the test carries on. It then fails somewhere else, with an out-of-range index or a comparison against an older answer, which hides the real cause. A wait that runs out of time or is interrupted should itself fail the test, and a timeout should say how many values were expected and how many arrived. The sign-in test should also check that a refused follow delivers no follow answer. Waits that succeed today must keep working, and the wait's behaviour should have tests of its own.

The weak point is awaitSize. It loops until the list is long enough or 20 seconds have passed, settles, and returns in either case. Its own comment says so: on timeout it returns anyway, and the caller's asserts are trusted to report the shortfall. That trust is misplaced, because the callers' asserts look at the content of answers and mostly take it for granted that an answer is there.

The sign-in test shows this well. It compares the sign-in message with errors.get(errors.size() - 1).getResponseMsg(). If the refusal never arrives, errors is empty, the index works out to -1, and the test dies on an out-of-range access. Someone reading that failure sees a problem with a list index, when the fact that matters is that no net-state value came within the limit.

The second form is subtler. The header describes values appended in order, with the newest answer as the last element. When a test is waiting for a second answer and it never comes, the last element is the first answer. Any check written for the second answer then runs against the first and reports a mismatch in content. This sends the reader to the data or the filter, although the request simply went unanswered.

An interrupt has the same effect by another path. The catch block restores the flag and returns at once, so the caller continues with whatever the list holds, which may be nothing. Restoring the flag is right and I keep it, but returning normally tells the caller that the wait is complete when it is not. I throw an AssertionError there that carries the counts and keeps the InterruptedException as its cause.

I put the check inside the wait and leave the call sites alone. The alternative is a size assertion after every awaitSize, which repeats the same line throughout the tests and is easily forgotten in the next one. Since the wait already knows both the wanted size and the actual one, it is the natural place to compare them. Callers keep the two-argument form and its 20 second limit, so none of them has to be rewritten.

The order of the last steps matters. The existing code calls settle after the loop, and an answer may be delivered during that call. Today the caller reads the list after settling, so such an answer counts. If I compared sizes before settling, I could fail a test that passes now. The comparison therefore comes after settle, and only a list that is still short at that point is an error.

I also compare with at least, not with exactly. The loop condition is seen.size() < size, so a list that has grown past the requested size already ends the wait without complaint. Some LiveData may well deliver an extra value, and the net-state one is a likely candidate. Demanding an exact count in the shared wait would turn that into a new failure. The test that cares about a single delivery asserts it itself with assertEquals(1, added.size()), and that check stays.

Two inputs show the difference. With an empty list and a wanted size of 1, the present method runs out its 20 seconds and returns; with the new one the wait fails with "expected at least 1 values but 0 arrived". With a list holding one value and a wanted size of 2, the present method again returns and leaves the old value in last place, while the new one fails with "expected at least 2 values but 1 arrived". With one value and a wanted size of 1, neither version loops, and both return normally after settling.

Counting has a blind spot from the other side as well. In the sign-in test, follows is collected before the refused request is sent. If that refusal put a value into follows, a later wait for one follow answer would already be satisfied and would not wait for the signed-in request at all. The request code most likely reports a refusal only through the net state, which is what the test's comment says, so I assert that follows is still empty right after the sign-in message is checked. This also pins the first half of the test's name: a follow without sign-in produces no follow answer.

The wait's new behaviour deserves tests, because a helper that silently stops failing would go unnoticed. Exercising the timeout at the full limit would cost 20 seconds per case, so the loop moves into a form that takes its limit as an argument and the usual form passes 20_000. The shortfall cases can then use 200 milliseconds. They fire no request and observe nothing, so no value can arrive late and a short limit does not make them fragile.

To check the failure I need its message, and calling fail inside a try block that catches AssertionError is an easy trap, since the catch swallows fail too. A small helper that returns the failure message, or null when the wait ends normally, avoids that. The tests then pin both shortfall texts, a null for a list that is exactly long enough, and a null for one that is longer than asked. One more case posts a value to a MutableLiveData observed through collect and waits with the ordinary form, so that a delivery through the main thread is covered alongside lists filled in advance.

I leave the interrupted path without a test. Setting the flag before the wait means that idle runs with it set, and how idle reacts to that still has to be checked, so such a test could fail for reasons unrelated to this method. The comments need attention too: the one promising that callers report the shortfall becomes false and goes, and the header now says that a short wait fails on the spot.

@@ -1,12 +1,14 @@
 /*
  * Calls the new-home request methods directly and checks what their LiveData deliver from the stub
  * server. Each test records a LiveData's values in a list with collect, fires requests, then waits
- * in awaitSize until the expected number of values has arrived. Values are appended in order, so
- * the newest answer is the list's last element.
+ * in awaitSize until the expected number of values has arrived. A wait that ends with fewer values
+ * fails the test on the spot. Values are appended in order, so the newest answer is the list's last
+ * element.
  */
 package com.talnelix.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.AppConfig;
@@ -36,21 +38,44 @@
 
     /** Lets the app run until the list has grown to the given size (the first request of a run is slow to start). */
     private void awaitSize(List<?> seen, int size) {
-        // Waits at most 20 s; on timeout it returns anyway, and the caller's asserts report the
-        // shortfall.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // Waits at most 20 s, which only an answer that never comes should use up.
+        awaitSize(seen, size, 20_000);
+    }
+
+    /**
+     * The same wait with a limit of the caller's choice. If the list is still too short at the end,
+     * the wait itself fails with both counts, before the caller can read an older value or reach
+     * into an empty list.
+     */
+    private void awaitSize(List<?> seen, int size, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (seen.size() < size && System.currentTimeMillis() < deadline) {
             // Idling runs the main-thread work, and the short sleep lets real time pass as well.
             idle(100);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait ends at once.
+                // The interrupt flag is restored and the wait fails at once.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(
+                        "interrupted with " + seen.size() + " of " + size + " values", e);
             }
         }
         settle();
+        // Counted only after settling, so that a value delivered just now is not reported missing.
+        // More values than asked for are no error here.
+        assertTrue("expected at least " + size + " values but " + seen.size() + " arrived",
+                seen.size() >= size);
+    }
+
+    /** The message that a wait fails with, or null if it ends normally. */
+    private String failureOfWait(List<?> seen, int size, long timeoutMillis) {
+        try {
+            awaitSize(seen, size, timeoutMillis);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -135,6 +160,9 @@
         // Without a token, the follow request fails with the sign-in message on the net-state
         // LiveData.
         assertEquals("请先登录", errors.get(errors.size() - 1).getResponseMsg());
+        // The refused request must leave follows empty; a value from it would end the wait for the
+        // signed-in answer below too early.
+        assertTrue(follows.isEmpty());
 
         AppConfig.getInstance().setToken(server.signIn("u1"));
         // This list is collected after sign-in, so its values are the signed-in user's favourites.
@@ -157,4 +185,27 @@
         // Exactly one value: the answer is delivered once.
         assertEquals(1, added.size());
     }
+
+    @Test
+    public void waitThatFallsShortFailsWithBothCounts() {
+        // No request is fired, so nothing can arrive and a short limit is enough.
+        List<String> seen = new ArrayList<>();
+        assertEquals("expected at least 1 values but 0 arrived", failureOfWait(seen, 1, 200));
+        // An earlier value does not stand in for the missing one.
+        seen.add("first");
+        assertEquals("expected at least 2 values but 1 arrived", failureOfWait(seen, 2, 200));
+    }
+
+    @Test
+    public void waitEndsNormallyOnceEnoughValuesAreThere() {
+        assertNull(failureOfWait(List.of("first"), 1, 200));
+        assertNull(failureOfWait(List.of("first", "second"), 1, 200));
+
+        // A posted value goes through the main thread, which the wait has to keep running.
+        androidx.lifecycle.MutableLiveData<String> data = new androidx.lifecycle.MutableLiveData<>();
+        List<String> seen = collect(data);
+        data.postValue("posted");
+        awaitSize(seen, 1);
+        assertEquals(List.of("posted"), seen);
+    }
 }
